A savings account carries a start and an end for its savings period, but callers must compare them by hand and handle unset values themselves. Let the account say whether a given date falls inside its savings period, so every caller gets the same answer.

Today the account only hands out the raw boundary: getSavingsStart returns the savingsStart field as it stands, a boxed Long that may be null. Anyone who wants to know whether the savings period covers a date has to fetch the bounds, decide whether they are inclusive and remember that either may be unset. A direct numeric comparison against an unset start fails on unboxing. These rules belong with the data they describe.

I add isWithinSavingsPeriod beside the start getter. It takes the date as a primitive long instead of reading the clock, because the comment on the date fields says this class does not fix their unit. Comparing against the current time in milliseconds would quietly choose one. The caller supplies a value in the same unit as the stored dates, and I extend that comment to say so. The method goes on this class alone, without @Override, so code holding only the ProfileRecord2 type does not reach it. Widening that interface would probably affect other implementers and can wait until someone needs it.

Unset bounds need a deliberate choice. Without a start there is no known period, so the answer is false. Without an end the period is open, so any date from the start onwards counts. Both bounds are inclusive. If the end lies before the start, no date satisfies both comparisons and the result is always false, which needs no special branch.

With savingsStart 100 and savingsEnd 200, the present code gives a caller just 100 from getSavingsStart and leaves the rest to them. The new method returns true for 100 and 200, and false for 99 and 201. With the end unset, 5000 returns true; with the start unset, it returns false. A test should pin those six cases. The getter still returns the same field, and nothing is stored or notified by asking the question.

@@ -194,7 +194,8 @@
   public String comment;
   /**
    * Dates such as creationDate, expirationDate, savingsStart and saldoDate are held as Long
-   * values; this class does not fix their unit.
+   * values; this class does not fix their unit. isWithinSavingsPeriod compares savingsStart and
+   * savingsEnd with the caller's date as plain numbers, so all three must use the same unit.
    */
   public Long creationDate;
   public Long expirationDate;
@@ -320,6 +321,18 @@
     return this.savingsStart;
   }
 
+  /**
+   * Tells whether the given date lies in the savings period, both bounds included. Without a
+   * savingsStart there is no known period and the result is false; without a savingsEnd the
+   * period is open-ended. The date must be in the same unit as the stored values.
+   */
+  public boolean isWithinSavingsPeriod(final long date) {
+    if (this.savingsStart == null || date < this.savingsStart) {
+      return false;
+    }
+    return this.savingsEnd == null || date <= this.savingsEnd;
+  }
+
   @Override
   public String getToPay() {
     return this.toPay;
